Scaling a selected element ignores any drag of 10 or less on both axes, and that limit is a fixed number in the move handling. It acts as a dead zone for the whole gesture, not just its start. Once scaling is under way, dragging back close to the touch-down point stops updating the element, so it stays at the last larger size and cannot be shrunk back smoothly. Only the start of a scale gesture should be guarded, and the size of that guard should be configurable for screens with different touch precision. The current default must stay.

Today `move` works out the offset of the current touch from `startPoint`. It calls `controller.scaleSelectedElement(endPoint)` only while `Math.abs(dx) > 10 || Math.abs(dy) > 10`. The comment above that check says the aim is to keep a plain touch on a marker from rescaling. That is a good aim, but the check runs on every move event, not just the first ones. So the dead zone never goes away during the gesture.

Here is an example. Touch down at (100,100) and move to (105,112). dy is 12, so the element scales with offset (5,12). Then drag back to (104,104). The offset is now (4,4), which is inside the dead zone, so nothing is called. The element stays at the (5,12) offset while the finger is close to where it started. A user who went a little too far can never get back to a small change. Every move event that stays inside that square around the start point is dropped.

The second weakness is that 10 is a literal in the condition. Whether 10 units is a sensible slop depends on the screen density and on how the surface maps touch coordinates. The state has no way to be set up otherwise. The only way to build it is `new ElementScaleState(this)` from the controller, so any option must leave that one-argument constructor working and behaving as it does now.

My plan is to turn the check into a one-way latch. A `scaling` flag starts false in `down`. Once an offset goes past the threshold on either axis, the flag becomes true and stays true for the rest of the gesture. While it is true, every move event passes its offset to `scaleSelectedElement`, however small. I considered just lowering the threshold or dropping it once the offset has been large. But the first still drops small corrections, and the second needs the same flag anyway. A latch says plainly that the guard is only about starting.

The threshold becomes a `final float scaleThreshold` field. A new constructor takes it as a second argument. The existing one-argument constructor delegates with a public `DEFAULT_SCALE_THRESHOLD` of 10f, so the controller's current call gets exactly today's start-up behaviour. The old comparison `Math.abs(dx) > 10` already compared a float with an int that was promoted to float, so `> scaleThreshold` with 10f keeps the same strict bound. An offset of exactly 10 on both axes still does not start scaling. I also add a simple getter for the threshold, so a caller can read the value in effect.

Edge cases. A negative threshold would make every move start scaling at once, and the comparison would read strangely. NaN would make the condition always false, so scaling could never start. I reject both in the constructor with an `IllegalArgumentException`, using `!(scaleThreshold >= 0)` so that NaN is caught as well. Zero is allowed: it means any nonzero offset on either axis starts scaling, and a move event that lands exactly on the start point still does nothing until then. The `startPoint != null` check in the condition is always true because the field is final and set when the object is built. I keep it in the scaling branch so this behaviour change does not also touch that. `down` already sets `startPoint` and `endPoint`, so clearing the flag there makes each gesture start guarded, even if a state object is ever reused.

`up` needs no change. It still logs, calls `scaleElementStop`, and hands over to `MoveState`. Whether the element was actually scaled has never changed that path, and the flag does not need to either. The move javadoc still says scaling happens "once the touch has moved far enough", which stays true. But the inline comment that says movements of 10 or less are ignored becomes false, because after the start they are no longer ignored. I rewrite it to describe the threshold as a start-up guard and keep the same worked example with the default.

With the new code, the example runs like this. Touch down at (100,100), then move to (105,112). dy of 12 is over 10f, so the latch sets and the element scales with (5,12), as before. Moving to (104,104) now scales with (4,4) instead of being ignored, and moving to (100,100) scales with (0,0), which returns the element to its starting size. A gesture that goes from (100,100) only to (106,109) never passes the threshold, so, as today, nothing is scaled.

A test should check several things. With the default constructor, offsets of exactly (10,10) do not reach `scaleSelectedElement`, and (5,12) does. After that first large offset, a later (4,4) is passed through. A fresh `down` re-arms the guard. A custom threshold of, say, 20f ignores (15,15) and acts on (21,0). Negative and NaN thresholds throw at construction.

@@ -21,6 +21,21 @@
     private final PointJ endPoint = new PointJ();
     private Controller controller;
 
+    /**
+     * Default distance, on either axis, the touch must move from the touch-down point before
+     * scaling starts.
+     */
+    public static final float DEFAULT_SCALE_THRESHOLD = 10f;
+
+    /**
+     * Distance, on either axis, the touch must exceed before scaling starts. It only guards the
+     * start of a gesture; once scaling has started every movement is applied.
+     */
+    private final float scaleThreshold;
+
+    /** Whether the current gesture has passed the threshold and is scaling. Reset on down(). */
+    private boolean scaling;
+
 
     /**
      * Read from the controller on down(). The log calls in down() and up() dereference it, so a
@@ -29,7 +44,30 @@
     private IElement selectedElement;
 
     public ElementScaleState(Controller controller) {
+        this(controller, DEFAULT_SCALE_THRESHOLD);
+    }
+
+    /**
+     * Creates the state with a custom threshold for starting a scale gesture.
+     *
+     * @param controller the controller whose selected element is scaled
+     * @param scaleThreshold distance, on either axis, the touch must exceed before scaling starts
+     * @throws IllegalArgumentException if scaleThreshold is negative or not a number
+     */
+    public ElementScaleState(Controller controller, float scaleThreshold) {
+        if (!(scaleThreshold >= 0)) {
+            throw new IllegalArgumentException("Scale threshold must not be negative: "
+                    + scaleThreshold);
+        }
         this.controller = controller;
+        this.scaleThreshold = scaleThreshold;
+    }
+
+    /**
+     * @return the distance, on either axis, the touch must exceed before scaling starts
+     */
+    public float getScaleThreshold() {
+        return scaleThreshold;
     }
 
     // Methods
@@ -47,6 +85,7 @@
                 selectedElement.getServerID());
         startPoint.set(x, y);
         endPoint.set(x, y);
+        scaling = false;
         return this;
     }
 
@@ -63,10 +102,14 @@
         // Offset from the touch-down point, not from the previous move event.
         dx = x - startPoint.x;
         dy = y - startPoint.y;
-        // Movements of 10 or less on both axes are ignored, so a touch on a marker does not
-        // rescale. E.g. start (100,100), touch at (105,112): dy is 12, so scaling runs with offset
-        // (5,12).
-        if ((Math.abs(dx) > 10 || Math.abs(dy) > 10) && startPoint != null) {
+        // Until the offset exceeds scaleThreshold on either axis, movements are ignored, so a
+        // touch on a marker does not rescale. Once exceeded, every movement is applied. E.g. with
+        // the default of 10, start (100,100), touch at (105,112): dy is 12, so scaling runs with
+        // offset (5,12); a later touch at (104,104) then scales with offset (4,4).
+        if (!scaling && (Math.abs(dx) > scaleThreshold || Math.abs(dy) > scaleThreshold)) {
+            scaling = true;
+        }
+        if (scaling && startPoint != null) {
             // endPoint carries the total offset here, not an absolute touch position.
             endPoint.set(x - startPoint.x, y - startPoint.y);
             controller.scaleSelectedElement(endPoint);
